Event payloads assume every logging source serialises to a flat JSON object with string values. When a source's JSON form contains a nested object, building the payload fails with an unchecked exception instead of just dropping data. When a field the template lists is JSON null, building the payload throws a NullPointerException. One odd source can therefore break a whole event. Nested source data should be loggable: templates should be able to name a nested field by a dotted path such as "media.title". Arrays should be logged as their JSON text, null fields should be skipped quietly, and flat sources should behave exactly as today.

Every source-based builder method, from screenViewInfo to upgradeInfo and the two auth methods, ends up in put(Object). That method calls getPayloadData and merges the result into the container. getPayloadData takes the source's toString(), reads it with sTypeAdapter as a Map<String, String>, and then keeps each entry whose key has a non-null value in the event's template and whose value passes DataUtils.isValid. The same adapter also reads the template assets in the constructor.

That string-to-string adapter is the root of the weakness. Gson's string adapter can read a string, a number or a boolean as text, and a JSON null as a null value, but it cannot read an object or an array. When a source's JSON form has a field like "stats":{"bitrate":"800"}, the read stops with an unchecked exception. The surrounding try only catches IOException, so the exception escapes getPayloadData and put(Object). Because screenViewInfo, appInfo and deviceInfo run inside the Builder constructor, it can escape the constructor too. Each event class builds its payload inside setPayload(new EventPayload.Builder(...)...), so one structured field in any shared source probably breaks the creation of every event that uses it.

The null case is a separate crash in the same loop. When the source holds "genre":null, the map entry's value is null. If the template lists "genre", the check on eventMap passes and entry.getValue().toString() throws a NullPointerException. If the template does not list the field, the null is harmless today, so this only bites when a template and a source happen to agree on a field that is sometimes unset. That is exactly the situation a template is written for.

Here is what I want instead. A source is read as a JSON tree rather than as a string map. Nested objects are flattened into dotted keys, so "media":{"title":"x"} becomes the field "media.title" that a template can list. Arrays are stored whole under their own key as compact JSON text. Null fields are skipped. Primitives keep their current string form. For a flat source with string, number or boolean values this produces exactly the same key and value pairs as today, so existing templates and the server-side meaning of the fields stay untouched.

To read the tree I use a second adapter, taken from the same Gson instance with getAdapter(JsonElement.class). This stays within the library the file already uses. It avoids relying on the static JsonParser entry points, which differ between Gson versions. I hoist the Gson instance into a static field so both adapters come from it, and I rewrite the comment on sTypeAdapter, which claims one adapter reads both templates and sources. The template adapter keeps reading the assets exactly as now. Templates stay flat maps of field names, and a nested field is simply listed under its dotted name.

Another option the code suggests is catching the unchecked exception next to IOException and dropping the offending source. That would stop the crash, but it would throw away every valid field in the same source because of one structured field, and nested data would never be loggable. A third option is registering a lenient value adapter that turns objects into strings. That makes "stats" hold a JSON blob no template can pick apart. Flattening keeps the existing filter model, where the template names what gets logged and everything else is ignored, and extends it naturally.

The flattening is a small static recursive method on the Builder. It takes a prefix, a JsonObject and the output map. For each member, the key is the member name when the prefix is null, and prefix + separator + name otherwise. Null and JsonNull values are skipped. Objects recurse with the new key as prefix, arrays go in via toString(), and anything else goes in via getAsString(). I make the separator a named constant with a comment showing the "media.title" shape. Template authors depend on that exact character, so it should not be a bare literal buried in the recursion.

getPayloadData itself becomes simpler. If eventMap is null it returns the empty map at once. Today it parses the source and then adds nothing, so the result is the same, but a source whose toString() is not JSON no longer gets parsed, and an error is no longer logged for it when no template loaded. That is not the only observable difference on that path, since a source with a nested object no longer throws there either, and both are improvements. Otherwise it parses the tree and returns empty when the result is null or not an object, for example a source that serialises to a bare array. It then flattens into a temporary map and applies the same two checks as before: the template value for the key is non-null, and DataUtils.isValid accepts the value. The value is already a String, so the pointless toString() call goes away. Values reaching isValid can no longer be null.

Malformed text still reaches the existing IOException catch. JsonElement parsing in a non-strict-lenient reader reports syntax problems as MalformedJsonException, which is an IOException. The log message and its tag stay as they are.

Take a first example. The template is {"title":"x","media.bitrate":"y"} and the source JSON is {"title":"Film","media":{"bitrate":"800","codec":"h264"},"tags":["a","b"]}. Today the string adapter hits the "media" object and throws, and building the event fails. With the new lines the flat map is title=Film, media.bitrate=800, media.codec=h264 and tags=["a","b"]. The template keeps title=Film and media.bitrate=800, assuming both pass isValid. media.codec and tags are ignored because the template does not list them.

A second example: the template is {"genre":"x","rating":"y"} and the source is {"genre":null,"rating":4}. Today this throws a NullPointerException on the genre entry. Afterwards genre is skipped and rating=4 is kept if "4" passes isValid. That matches what the string adapter would have produced for rating alone.

There are edge cases to keep in mind. A source might carry both a top-level key "media.bitrate" and a nested media.bitrate. Both flatten to the same key, and the one met later in the object's member order wins inside the temporary map. I accept this as a collision that only a badly designed source can produce. Duplicate member names in the source JSON used to make the map adapter throw. The tree keeps the last one, which is more forgiving. Deeply nested sources just produce longer dotted keys, and since the input is a finite toString() the recursion ends. An empty nested object contributes no fields. An empty array is stored as "[]" and then goes through isValid like any other value.

Beyond the method itself, a few things change. The two Gson imports for JsonElement and JsonObject are needed. The header comment describes getPayloadData as keeping only listed keys, and it has to mention flattening, arrays and skipped nulls. The javadoc on put(Object) speaks of the payload's JSON form in flat terms and should describe the flattened fields. The constructor, put(String, String), blackoutInfo, build() and the public accessors keep their behaviour, so every caller still compiles and gets the same payload for flat sources.

A test should pin down several things. A flat source with string, numeric and boolean values yields the same map as before. A nested object is flattened into dotted keys and filtered by a template that lists them. An array is stored as its compact JSON text. A null field listed by the template is skipped without throwing. A non-object top-level JSON value adds nothing. With no template loaded, every source-based call still adds nothing while blackoutInfo still writes static_blackout.

@@ -2,15 +2,18 @@
  * Builds a flat string map for one logged event, shaped by a JSON template in the app's assets.
  * The Builder constructor loads the template named after the event, then adds screen view, app and
  * device data. Other builder methods add more sources on demand, and build() returns the payload.
- * Each source passes through getPayloadData, which keeps only keys the template lists with a
- * non-null value and whose value passes DataUtils.isValid. If the template cannot be loaded, every
- * source-based call adds nothing.
+ * Each source passes through getPayloadData, which reads the source's JSON form, flattens nested
+ * objects into dotted keys such as "media.title", keeps arrays as JSON text and skips null fields,
+ * then keeps only keys the template lists with a non-null value and whose value passes
+ * DataUtils.isValid. If the template cannot be loaded, every source-based call adds nothing.
  */
 package com.symerex.client.connect.core.log.event;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.symerex.client.connect.core.AppManager;
@@ -65,11 +68,26 @@
     private final Map<String, String> mPayloadContainer = new HashMap<>();
 
     /**
-     * One Gson adapter, shared by all builders, reads both the template assets and each source's
-     * string form into a string-to-string map.
-     */
-    private static final TypeAdapter<Map<String, String>> sTypeAdapter = new Gson().getAdapter(
+     * Placed between a nested object's key and each of its field names when a source is
+     * flattened, so {"media":{"title":"x"}} yields the field "media.title" for templates to list.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Shared by all builders; reads the template assets into a flat string-to-string map, one
+     * field name per key.
+     */
+    private static final TypeAdapter<Map<String, String>> sTypeAdapter = sGson.getAdapter(
             new TypeToken<Map<String, String>>(){});
+
+    /**
+     * Shared by all builders; reads each source's string form as a JSON tree, so nested objects,
+     * arrays and null values are handled field by field instead of failing the whole source.
+     */
+    private static final TypeAdapter<JsonElement> sElementAdapter =
+            sGson.getAdapter(JsonElement.class);
 
     /**
      * Set from the application context by the first Builder constructed, then reused by every
@@ -125,20 +143,28 @@
 
             Map<String, String> eventPayloadData = new HashMap<>();
 
+            if (eventMap == null) {
+                return eventPayloadData;
+            }
+
             try {
-                // Relies on the source object's toString() returning a JSON object whose values
-                // read as strings.
-                Map<String, String> tempPayload = sTypeAdapter.fromJson(payload.toString());
-
-                if (tempPayload != null && eventMap != null) {
-                    for (Map.Entry<String, String> entry : tempPayload.entrySet()) {
-                        // With template {"a":"x"} and source {"a":"1","b":"2"}, only a=1 is kept,
-                        // and only if "1" passes DataUtils.isValid.
-                        if (eventMap.get(entry.getKey()) != null) {
-                            if (DataUtils.isValid(entry.getValue().toString())) {
-                                eventPayloadData.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                // Relies on the source object's toString() returning a JSON object; nested
+                // objects become dotted keys and arrays are kept as their JSON text.
+                JsonElement tree = sElementAdapter.fromJson(payload.toString());
+
+                if (tree == null || !tree.isJsonObject()) {
+                    return eventPayloadData;
+                }
+
+                Map<String, String> flatPayload = new HashMap<>();
+                flatten(null, tree.getAsJsonObject(), flatPayload);
+
+                for (Map.Entry<String, String> entry : flatPayload.entrySet()) {
+                    // With template {"a":"x","m.t":"y"} and source {"a":"1","b":"2","m":{"t":"3"}},
+                    // a=1 and m.t=3 are kept, each only if its value passes DataUtils.isValid.
+                    if (eventMap.get(entry.getKey()) != null
+                            && DataUtils.isValid(entry.getValue())) {
+                        eventPayloadData.put(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -146,6 +172,33 @@
                 AppLogger.getLog().e(TAG, "Got IOException in EventPayload", e);
             }
             return eventPayloadData;
+        }
+
+        /**
+         * Copies every non-null field of the object into the flat map. Nested objects add their
+         * fields under the parent key joined by NESTED_KEY_SEPARATOR, primitives keep their
+         * string form, and arrays are stored whole as compact JSON text.
+         */
+        private static void flatten(String prefix, JsonObject object, Map<String, String> out) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                String key = prefix == null
+                        ? member.getKey()
+                        : prefix + NESTED_KEY_SEPARATOR + member.getKey();
+                JsonElement value = member.getValue();
+
+                if (value == null || value.isJsonNull()) {
+                    // A null field carries nothing to log, so it is skipped rather than failing
+                    // the whole source.
+                    continue;
+                }
+                if (value.isJsonObject()) {
+                    flatten(key, value.getAsJsonObject(), out);
+                } else if (value.isJsonArray()) {
+                    out.put(key, value.toString());
+                } else {
+                    out.put(key, value.getAsString());
+                }
+            }
         }
 
         /**
@@ -246,8 +299,9 @@
         }
 
         /**
-         * Adds only those fields of the payload's JSON form that the event's
-         * asset template lists and that hold a valid value.
+         * Adds only those fields of the payload's flattened JSON form (nested fields under dotted
+         * keys, arrays as JSON text, nulls skipped) that the event's asset template lists and that
+         * hold a valid value.
          */
         @SuppressWarnings("SameParameterValue")
         private Builder put(@NonNull Object payload) {
